The search-on-route tile always sizes itself as if a row held three base cells. Its height comes from the same cell, so on a tablet or in landscape the tiles grow very large in both directions, and a screen cannot fit more of them or choose fewer.

Let the code that creates a tile choose how many columns a row has, and change that later on a tile already laid out. Three stays the default with today's sizes. A tile wider than the chosen row should fill the row, not overflow it. Zero or negative counts should be rejected with an exception.

The cell size in onMeasure is fixed by two literals: it takes measuredWidth, subtracts spacing twice and divides by 3. The 2 and the 3 are the same fact stated twice, since a row of three cells has two gaps. Both the tile width and the tile height are then multiples of that cell, so the only thing that can change the tile's pixel size for a given width and height enum is the width the parent offers and the spacing.

That is fine on a phone in portrait but scales badly. With spacing 8 and an offered width of 1000, a W100 by H100 tile is 328 by 328. At an offered width of 2000 the cell becomes (2000 - 16) / 3 = 661, so the same tile is 661 by 661 and takes four times the area, while the row still holds three of them. A caller has no way to ask for a denser row, because the enums count cells and say nothing about how many cells make up a row.

I will make the column count a property with a default of three and derive the gaps from it as columns - 1. The alternative the code suggests is to add smaller values to StretchWidth and StretchHeight, but that would mix two ideas: the enums say how many cells a tile spans, and the missing input is how big a cell is. New enum constants could also break an exhaustive when somewhere else in the program. Choosing the count inside the view from the screen configuration is another option, but the tile does not know how its container arranges rows, so the caller should decide.

I prefer a mutable property to another constructor parameter because the right count may change while the tile exists, for example when its container is resized. The setter therefore has to call requestLayout, otherwise a tile that is already laid out would keep its old size until something else triggered a measure pass. Setting the same value again can skip that work. Every tile sharing a row needs the same count for the cells to line up, and the property's comment should say so.

Fewer than three columns raises a case that cannot occur today. With two columns and a width of 1000 the cell is (1000 - 8) / 2 = 496, and W300 under the existing formula would give 496 * 3 + 2 * 8 = 1504, well past the parent's edge. Limiting the span to the column count before the formula gives 496 * 2 + 1 * 8 = 1000, exactly the row. The height needs no such limit, since the row does not bound it.

More than three columns works without special handling, but the result is worth knowing. With four columns the cell is (1000 - 24) / 4 = 244, so W100 is 244 wide, W150 is 244 * 1.5 + 0.5 * 8 = 370 and H75 is 183. W300 comes to 748, which is three cells of four and no longer the whole row. That follows from the enum counting cells, so I leave it alone.

A count of zero would divide by zero during measuring, far from the line that set it, and a negative count would produce nonsense sizes. I reject both in the setter with require, so the IllegalArgumentException points at the caller. The local name fourItemDimen is misleading once the count varies, so it becomes cellDimen. The header comment also needs care: it says the property setters write straight into the inflated views, which will not be true of the new one.

A test should first pin the default: width 1000 and spacing 8 must still give 496 for W150, 246 for H75 and 1000 for W300, where the limit of three changes nothing. It should then check W300 at two columns, W100 at four, that changing the count on a measured tile requests a layout, and that zero and a negative count throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Rounded tile that inflates a layout with a title, subtitle and icon and sizes itself as a
  * multiple of a base cell. The width and height enums give the tile's size in cells, and onMeasure
- * turns them into pixels from the width the parent offers. The property setters write straight
- * into the inflated views, which works because init inflates the layout during construction.
+ * turns them into pixels from the width the parent offers and the number of columns in a row. The
+ * text and image setters write straight into the inflated views, which works because init inflates
+ * the layout during construction.
  */
 package ru.elranor.android.sdk.navigator.view.views.searchonroute
 
@@ -58,6 +59,22 @@
             )
         }
 
+    /**
+     * Number of base cells in a full row. More columns make every tile smaller in both directions,
+     * because the height is counted in the same cells as the width. Tiles that share a row need the
+     * same value to line up.
+     *
+     * Must be positive; anything else throws IllegalArgumentException.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         inflate(context, R.layout.tanker_view_tile, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -66,16 +83,21 @@
     }
 
     /**
-     * Example: measured width 1000 and spacing 8 give a cell of (1000 - 16) / 3 = 328 using
-     * integer division; W150 then gives 328 * 1.5 + 0.5 * 8 = 496, and H75 gives 328 * 0.75 = 246,
-     * truncated by toInt.
+     * Example: with three columns, measured width 1000 and spacing 8 give a cell of
+     * (1000 - 16) / 3 = 328 using integer division; W150 then gives 328 * 1.5 + 0.5 * 8 = 496, and
+     * H75 gives 328 * 0.75 = 246, truncated by toInt.
+     *
+     * With two columns the same width gives a cell of (1000 - 8) / 2 = 496. W300 does not fit in
+     * such a row, so it is cut to two cells: 496 * 2 + 1 * 8 = 1000.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A base tile is a third of the width left after two spacings
-        val fourItemDimen = (measuredWidth - spacing * 2) / 3
-        val w = fourItemDimen * width.value + (width.value - 1) * spacing
-        val h = fourItemDimen * height.value
+        // A base tile is an equal share of the width left after the spacings between columns
+        val cellDimen = (measuredWidth - spacing * (columns - 1)) / columns
+        // A tile that spans more cells than the row has fills the row instead of overflowing it
+        val span = width.value.coerceAtMost(columns.toDouble())
+        val w = cellDimen * span + (span - 1) * spacing
+        val h = cellDimen * height.value
         setMeasuredDimension(w.toInt(), h.toInt())
         // The inflated root is measured to exactly the tile's computed size so its content fills
         // the tile.
@@ -89,6 +111,8 @@
     }
 
     companion object StretchHeightFinder {
+        private const val DEFAULT_COLUMNS = 3
+
         /**
          * Matches a value exactly against the enum; any other height, e.g. 0.6, falls back to
          * H100.
